MultiCaseLambda takes its two captured values as Any? next to a bare case number. Swapping the captures or picking the wrong number therefore compiles and only fails with a ClassCastException on the first call. The two grid cases make this easy, because they expect the measure context in opposite positions. For the date state, insets, clock face, scaled size, grid line and grid item cases, I want a way to build the lambda inside the module where the compiler checks both captures and the call argument. Existing construction by number must keep working unchanged.

The class carries many unrelated function bodies, and a construction site picks one by number. Most branches of invoke start by casting first, second and arg to the types they need. In branch 2, for example, first becomes a ClockFaceState, second a ClockColors and arg a NodeDrawScope. Nothing at the construction site states that contract, so whoever writes the call has to read the branch to learn it.

The cause is the shape of the constructor call. Both captures are untyped and the selector is a plain Int, so the compiler accepts any pair of objects with any number. The header comment admits the consequence: a mismatched capture fails with a ClassCastException on the first call. That call can happen far from the place where the mistake was made, for instance in a draw pass or a measure pass.

The grid cases show the trap best. Branch 18 reads first as SpanProvider and second as GridMeasureContext, while branch 19 reads first as GridMeasureContext and second as ItemProvider. The measure context is the second capture in one and the first in the other, although the two cases sit next to each other and serve the same layout. Someone who copies one construction and adapts it to the other is likely to get the order wrong.

Take a concrete mistake. MultiCaseLambda(context, 18, spanProvider) compiles today, and invoke(0) then throws at the cast of first to SpanProvider, provided the context object is not also a SpanProvider. With a factory that takes a GridMeasureContext and a SpanProvider by declared type, gridLine(spanProvider, context) is rejected by the compiler. The correct call, gridLine(context, spanProvider), produces an object with first = spanProvider, kind = 18 and second = context, which is exactly what branch 18 expects.

There is already one step in this direction. The secondary constructor takes an AttachedAlignment, a scale function and a StateProvider and fills in the selector for the scaled-size case. I could write more secondary constructors in that style, but they would all share the class name and be told apart only by parameter types, so a reader would still not see which body a call selects. That constructor also asks for an alignment it does not forward. Named functions in a companion object say what they build, so I prefer those.

Another option is to validate the captures in an init block. That would move the failure from the first call to the construction, but it would still be a runtime failure, and it would need a second list of expected types beside the casts. It would also change when existing wrong constructions throw. Compile-time checking gives more and leaves the runtime behaviour alone.

I can also cover the call argument. Kotlin function types are contravariant in their parameter, so a function that accepts Any? can be used where a function accepting Int is expected. If gridItem returns (Int) -> Any?, a caller that tries to pass a String to it does not compile, whereas today the branch fails at arg as Int. No wrapper object is needed for this, because the MultiCaseLambda itself is returned under the narrower type.

The result type stays Any?. Narrowing it would need an unchecked cast in each factory, or a wrapper around the call, because the class itself only promises Any?. Callers that use the result therefore still cast it as they do now. I accept that limit, since the confusion I want to remove lies in the inputs.

I limit the factories to six cases: date state, insets, clock face, scaled size, grid line and grid item. Each of them does real work in its own branch and has captures with useful concrete types, or, for the scaled size, a function whose return type is worth stating. For the scaled size I ask for () -> Number instead of the () -> Any? that the branch casts to, because a scale has to be a number. The existing constructor keeps its looser parameter, so nothing that compiles against it stops compiling.

The six numbers now matter in two places, the branch label and the factory, so I give each a private constant and use it in both. Without that, a factory could drift from its branch without anyone noticing. The values remain 0, 1, 2, 5, 18 and 19, so a direct call such as MultiCaseLambda(base, 2, colors) selects the same branch as before. The secondary constructor uses the constant for the scaled size and still passes 5.

Visibility needs some care. Several parameter types, such as ClockFaceState and DateConstraints, may be internal to the module, and a public function that exposes an internal type does not compile. I declare the factories internal, which works whichever way those types are declared. The construction sites are probably all in the same module, so this should cost nothing in practice.

Some mistakes stay possible. The date branch needs a list of at least five entries in a fixed order, and (List<*>) -> Any? only guarantees that a list is passed, not its length or contents. In the same way, the StateProvider for the scaled size has to hold a Vector2, and its type does not express that. I state both requirements in the comments on the factories so that the types are not taken to promise more than they do.

For both grid factories I put the measure context first in the parameter list and map it by named argument to the position its branch wants. The caller then sees one consistent order, and the inconsistency between the two branches is dealt with inside the companion. The header comment also has to say that the compiler checks constructions that go through the factories, while the constructor still checks nothing and fails on the first call.

A test should pin the mapping between factory and branch. For each of the six factories it can cast the returned function to MultiCaseLambda and compare kind, first and second with the expected number and objects, assuming those are readable from the test. The grid line factory deserves the most attention, since its parameter order differs from the capture order: gridLine(context, spanProvider) must give kind 18 with the span provider first. One direct construction by number for the same case, compared with the factory's object, would show that both routes stay equivalent.

@@ -5,7 +5,10 @@
  * date-picker state, window-insets bookkeeping, clock-face drawing, semantics and accessibility
  * wiring, grid measurement, snapshot-observation invalidation, scheduler shutdown, SQL statement
  * binding and collecting tree nodes. The cases share no state, and each touches only the objects
- * it was handed, so a mismatched capture fails with a ClassCastException on the first call.
+ * it was handed, so a capture that does not match its selector fails with a ClassCastException on
+ * the first call. The companion factories cover the date state, insets, clock face, scaled size,
+ * grid line and grid item cases: they fill in the selector and let the compiler check the captures
+ * and the call argument. The constructor accepts every case and makes no such check.
  */
 package app.ui
 
@@ -110,7 +113,7 @@
    */
   override operator fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> {
+      DATE_STATE -> {
         val constraints = first as DateConstraints
         val locale = second as Locale
         // arg must be a list of at least five entries in a fixed order: selected date, displayed
@@ -125,7 +128,7 @@
         val displayMode = values[4] as Int
         DateSelectionState(selectedDate, displayedMonth, yearRange, displayMode, constraints, locale)
       }
-      1 -> {
+      COMBINED_INSETS -> {
         val holder = first as InsetsState
         val base = second as WindowInsetsSpec
         val added = arg as WindowInsetsSpec
@@ -135,7 +138,7 @@
         holder.current.setValue(combined)
         Unit
       }
-      2 -> {
+      CLOCK_FACE -> {
         val clock = first as ClockFaceState
         val colors = second as ClockColors
         val scope = arg as NodeDrawScope
@@ -222,7 +225,7 @@
         }
         Unit
       }
-      5 -> {
+      SCALED_SIZE -> {
         val scaleProvider = first as () -> Any?
         val state = second as StateProvider
         val size = arg as Vector2
@@ -389,7 +392,7 @@
         }
         Unit
       }
-      18 -> {
+      GRID_LINE -> {
         val spanProvider = first as SpanProvider
         val context = second as GridMeasureContext
         // Returns the item index and constraints for each span on the requested line, with each
@@ -414,7 +417,7 @@
         }
         result
       }
-      19 -> {
+      GRID_ITEM -> {
         val context = first as GridMeasureContext
         val provider = second as ItemProvider
         val index = arg as Int
@@ -545,7 +548,104 @@
    */
   constructor(alignment: AttachedAlignment, scale: () -> Any?, state: StateProvider) : this(
       first = scale,
-      kind = 5,
+      kind = SCALED_SIZE,
       second = state,
   )
+
+  companion object {
+    // Selectors of the cases that have a typed factory below. Each constant also labels its branch
+    // in invoke. The values must not change, because callers may pass the plain number to the
+    // constructor.
+    private const val DATE_STATE = 0
+    private const val COMBINED_INSETS = 1
+    private const val CLOCK_FACE = 2
+    private const val SCALED_SIZE = 5
+    private const val GRID_LINE = 18
+    private const val GRID_ITEM = 19
+
+    /**
+     * Builds the date state case for [constraints] and [locale].
+     *
+     * The returned function takes the list of date-picker values. Only the list itself is checked
+     * by the compiler; its length, order and entry types are still checked by the casts in invoke.
+     */
+    internal fun dateState(
+      constraints: DateConstraints,
+      locale: Locale,
+    ): (List<*>) -> Any? = MultiCaseLambda(
+        first = constraints,
+        kind = DATE_STATE,
+        second = locale,
+    )
+
+    /**
+     * Builds the insets case. The returned function combines [base] with the insets it is given
+     * and stores the result in [holder].
+     */
+    internal fun combinedInsets(
+      holder: InsetsState,
+      base: WindowInsetsSpec,
+    ): (WindowInsetsSpec) -> Any? = MultiCaseLambda(
+        first = holder,
+        kind = COMBINED_INSETS,
+        second = base,
+    )
+
+    /**
+     * Builds the clock face case. The returned function draws the selector and hand of [clock] in
+     * [colors] around the content of the draw scope it is given.
+     */
+    internal fun clockFace(
+      clock: ClockFaceState,
+      colors: ClockColors,
+    ): (NodeDrawScope) -> Any? = MultiCaseLambda(
+        first = clock,
+        kind = CLOCK_FACE,
+        second = colors,
+    )
+
+    /**
+     * Builds the scaled size case. The returned function multiplies the size it is given by the
+     * current [scale] and writes the result to [state] when it differs.
+     *
+     * [state] must hold a [Vector2], which its type does not express.
+     */
+    internal fun scaledSize(
+      scale: () -> Number,
+      state: StateProvider,
+    ): (Vector2) -> Any? = MultiCaseLambda(
+        first = scale,
+        kind = SCALED_SIZE,
+        second = state,
+    )
+
+    /**
+     * Builds the grid line case. The returned function takes a line index and returns the item
+     * index and constraints for each span on that line.
+     *
+     * The branch wants the span provider as its first capture. The context still comes first here,
+     * so that both grid factories take their parameters in the same order.
+     */
+    internal fun gridLine(
+      context: GridMeasureContext,
+      spanProvider: SpanProvider,
+    ): (Int) -> Any? = MultiCaseLambda(
+        first = spanProvider,
+        kind = GRID_LINE,
+        second = context,
+    )
+
+    /**
+     * Builds the grid item case. The returned function takes an item index and returns the item
+     * that [itemProvider] creates for it.
+     */
+    internal fun gridItem(
+      context: GridMeasureContext,
+      itemProvider: ItemProvider,
+    ): (Int) -> Any? = MultiCaseLambda(
+        first = context,
+        kind = GRID_ITEM,
+        second = itemProvider,
+    )
+  }
 }
